When the game fails to load, for example because the 10-second join timeout runs out, the exit dialog offers only one choice: confirm. Confirming always deletes every downloaded game file before sending the player back to the start screen. On a slow or unstable connection the failure is often temporary, and wiping everything forces a full download again. The failure dialog should also let the player restart while keeping the files already on the device. The current full-clear restart should stay available and unchanged. Subclasses should be able to set the text of the new choice.

Today putExitDialog builds a non-cancelable dialog through genDialogBuilder with a single positive button labelled GlobalConfInfo.Confirm, and that button calls rePushOpenGame(). rePushOpenGame runs rmClientDoc(), starts StartActivity and finishes the page. The only way out of a load failure is therefore to throw away every local game file. The mJoinGameTimeOut countdown, 10000 ms with 1000 ms ticks, routes into that same dialog with GlobalConfInfo.DownLoadErr plus "1". So a load that simply took longer than ten seconds ends with the player being forced to download everything again.

The cause is that rePushOpenGame bundles two separate steps: clearing the files and relaunching. No caller can ask for only the relaunch. I want to split these steps and give the failure dialog a second button that asks for only the relaunch.

I plan a protected rePushOpenGame(boolean clearFiles). It calls rmClientDoc() only when clearFiles is true, then starts StartActivity and finishes, in the same order as before. The existing public no-argument rePushOpenGame() stays and delegates with true. Its behaviour is identical, and putRmDialog, which calls it after stopDload() to clear the cache on request, keeps its meaning. Subclasses that call the no-argument form keep working too. I could instead have added a second method with a separate name, but a boolean overload keeps the relaunch sequence in one body, so the ordering cannot drift between two copies.

In putExitDialog I add a negative button next to Confirm that calls rePushOpenGame(false). The dialog stays non-cancelable, so the player still has to pick one of the two restarts. That matches the current intent that a load failure never just stays on a broken page. Confirm keeps its label and its clearing behaviour, so anyone used to the current dialog gets the same result from the same button. The isFinishing() guard at the top stays, so no dialog appears on a page that is already going away.

The button text needs a source. GlobalConfInfo holds the other dialog strings, but it is defined outside this class and I should not invent members on it. I therefore add an overridable protected method that returns the label, with a default of "重试", matching the language of the surrounding comments. A subclass can override it to localize or reword the text without touching this class. A static constant would not allow that.

On edge cases: restarting without clearing assumes StartActivity can cope with a partially downloaded set of files. It probably checks and resumes or re-fetches what is missing, because it already runs at every normal launch, but that still has to be checked. If the kept files are actually corrupt, the player can still take Confirm on the next failure, so the full-clear path remains reachable. Both buttons finish the activity, so the timer firing again later hits the isFinishing() guard and shows nothing. The file header comment says that rePushOpenGame always deletes local game files, and so does the comment inside rePushOpenGame. I reword both to describe the flag, and I extend the timer's doc to mention the two choices.

As an example, suppose the timeout fires on a slow network. Under the present lines the dialog shows DownLoadErr with "1" appended and a single Confirm button. Tapping it deletes the preload path and opens StartActivity with nothing on disk. Under the new lines the same message appears with Confirm and "重试". Confirm behaves exactly as before. "重试" opens StartActivity and finishes the page, and rmClientDoc is never called, so the downloaded files survive. A ClearCache request through putRmDialog still stops the download, clears the files and relaunches, as it does today.

A test should pin down three things. Calling rePushOpenGame() or rePushOpenGame(true) invokes rmClientDoc before starting StartActivity. rePushOpenGame(false) starts StartActivity and finishes without invoking rmClientDoc. The failure dialog has exactly two buttons, whose actions map to those two calls. A subclass overriding the label method should see its text on the negative button.

@@ -3,7 +3,8 @@
  * ES support, sets window flags and fullscreen, lets the subclass register JS interfaces, fills in
  * config, initializes with the local game URL and shows the runtime's root layout. When loading
  * fails, dialogs lead to rePushOpenGame, which deletes local game files, opens StartActivity and
- * finishes this page. It also reports to subclasses whether the screen has a cutout, as the
+ * finishes this page; the load-failure dialog also offers a restart that keeps the downloaded
+ * files. It also reports to subclasses whether the screen has a cutout, as the
  * strings "true" or "false".
  */
 package game.script;
@@ -36,7 +37,8 @@
 
     /**
      * Countdown of 10000 ms with 1000 ms ticks; when it runs out, the exit dialog shows
-     * DownLoadErr with "1" appended.
+     * DownLoadErr with "1" appended and lets the user restart either with the local game files
+     * cleared or with them kept.
      */
     protected UntickCDTimer mJoinGameTimeOut = new UntickCDTimer(10000, 1000) {
         @Override
@@ -105,7 +107,15 @@
     protected abstract void setExternalInterfaces();
 
     /**
+     * 加载失败弹窗中"保留文件重新进入"按钮的文字, 子类可覆盖
+     */
+    protected String getRetryKeepFilesText() {
+        return "重试";
+    }
+
+    /**
      * 动态加载游戏失败
+     * Confirm: 清除已下载文件后重新进入; 重试: 保留已下载文件重新进入
      */
     private void putExitDialog(String _info) {
         // No dialog is shown once the activity is finishing.
@@ -115,6 +125,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rePushOpenGame();
+                    }
+                })
+                .setNegativeButton(getRetryKeepFilesText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rePushOpenGame(false);
                     }
                 })
                 .create()
@@ -167,9 +183,21 @@
      * 重新拉起游戏 清除已下载文件 打开开屏界面
      */
     public void rePushOpenGame() {
-        // Order: delete preloadPath, start StartActivity, then finish this page, so the next
-        // launch starts with no local game files.
-        rmClientDoc();
+        rePushOpenGame(true);
+    }
+
+    /**
+     * 重新拉起游戏 打开开屏界面
+     *
+     * @param clearFiles true时先清除已下载文件, false时保留本地游戏文件
+     */
+    protected void rePushOpenGame(boolean clearFiles) {
+        // Order: when clearFiles is true, delete preloadPath first; then start StartActivity and
+        // finish this page. With true the next launch starts with no local game files; with
+        // false the files already downloaded are kept for the next launch.
+        if (clearFiles) {
+            rmClientDoc();
+        }
         startActivity(new Intent(AbsWebPage.this, StartActivity.class));
         this.finish();
     }
